The offline test does not prove that rows come from the reply cache. It goes offline in the same activity that the online pass has already filled. Every page it reopens therefore still holds the online rows, and its "20 rows" waits and first-row clicks would pass even if the cache returned nothing.

The test should check cached rows on pages that start empty. It should also pull down the recommend page as well as the ranking page, and confirm that each failed pull costs exactly one toast, hides its spinner and leaves the page's rows in place.

The offline test works in two passes. The first pass calls open with reloaded set for both tabs, so every page is fetched from the stand-in server and stored in the reply cache. It then clears the active network on the ConnectivityManager shadow and loops over the tabs again with open(tab, false). The intent is that this second pass shows the cached replies at work. It waits for two new toasts, clicks the first row of each list and expects the detail intent to carry the right app id. Last, it drags the ranking pull view and expects the spinner to appear and then go away after a third toast.

The flaw is that nothing separates cached rows from rows still on screen. The second pass reuses the activity that the first pass filled. The game_grid_recommend adapter already reports 20 when the offline loop taps the 游戏 tab, so the condition count(tab[2]) == 20 holds at once. The same is true of game_list_reanking and of both 应用 lists. opensDetailOfFirstRow then clicks a row that came from the network, not from the cache. If BufferModel returned nothing offline, or returned rows it could not parse, the count would still read 20 and the intent would still carry 1053 or 1063. Only the toast count would tell us that a reload happened, and it says nothing about what the page shows. The test's name and the file header promise that buffered rows open their apps, and that promise is not checked.

The direct remedy is to make the pages start empty after going offline. I will build a new TabMainActivity once the network is gone. Its adapters do not exist yet, so count probably reads -1 or 0 until a load fills them, and the only thing that can fill them now is the cache. Then count == 20 means the cache delivered a full page, and the clicked row is a cached row. The offline state set through activity.getSystemService carries over to the new activity, because the platform probably hands every context of the app the same ConnectivityManager. Going offline before the rebuild is therefore enough.

I could instead wipe the lists of the existing activity, for example by resetting their adapters. But that reaches into view internals that the app owns, and the page might then hold a null adapter that its own reload never replaces. That would test my tampering rather than the app. A second idea is to compare cached rows against online rows. That fails because both carry the same app ids: the cache stores exactly what the network sent. A fresh activity is what a user would see after reopening the app offline, so it is the honest scenario.

Building the activity lives in start() today, as a buildActivity call followed by a wait for recommend_gv to reach 20 cells. I will move those lines into a small launch helper. start() calls it after clearing the cache, and the offline test calls it again. The field comment says the activity is rebuilt before every test, and it needs one more clause, since the offline test now rebuilds it once more. The file header needs the same update.

Toast counting is the delicate part. The new activity's home grid also shows its cached rows first and then tries the network, which fails offline. It probably goes through the same buffered-then-network load as the tab pages, so it should add one toast of its own. If that toast arrives while the first tab is being opened, the tab's exact-count waits would be off by one. So I capture the toast total before launch and wait until it has grown by exactly one before the tab loop starts. Only then does each tab take its own baseline.

Next is the pull-down. Today only tab[7], the ranking pull view, is ever dragged, and tab[6], the recommend pull view, sits unused in the table apart from the online `updated` check. A failed refresh on the recommend page is just as able to leave its spinner spinning. The recommend pull view is only on screen before the ranking button is tapped. Today open taps the bottom tab and the ranking button in one go, so there is no moment to pull the recommend page. I will split open into openRecommend and openRanking, each keeping its original tap and wait. open becomes the two calls in a row, so the ratings test and the online pass behave as before.

The drag-and-check sequence will then run twice per tab, so it moves into a helper that takes the pull view, its list and the toast total to expect. It keeps the existing checks: the drag from 60 to 400, the spinner VISIBLE right after the drag, the wait for the toast, and the spinner GONE afterwards. It also adds one check, that the list still counts 20 rows after the failed pull. Before the pull, the rows come from the cache. A failed refresh that cleared the page would hide the spinner correctly but leave the user with nothing. That case is worth pinning down now that the rows can only have come from the cache.

With the split, each tab's offline sequence runs as follows, with t as the toast total at the start of that tab. openRecommend fills the grid from the cache, and its failed reload brings the total to t + 1. The first recommended row must open 1053 for 游戏 or 1029 for 应用. Pulling the recommend page brings it to t + 2. openRanking then fills the list from the cache, and its failed reload gives t + 3. The first ranked row must open 1063 or 1044. Pulling the ranking page gives t + 4. The present code waits for t + 2 after both pages open and for t + 3 after the single pull. The new sequence ties each toast to the step that caused it instead of waiting for a sum.

Here is a concrete case. Suppose the cache silently returned an empty reply for the 游戏 ranking list. Under the present lines, after going offline, count(R.id.game_list_reanking) is still 20 from the online pass. The wait passes, the click yields 1063, and the test goes green. Under the new lines the fresh activity's list starts with no rows, the condition count == 20 never becomes true, and Wait.until fails the test. Now suppose a failed pull cleared the recommend grid. Today that page is never pulled, so nothing notices. With the change, pullFails for tab[6] finds a count other than 20 and fails.

There are edge cases. The old activity stays alive after launch, but the online pass waited with reloaded set until every page's reload had ended. It should therefore have no pending work that could add a toast after the rebuild. shadowOf(activity).getNextStartedActivity now reads from the new activity, which is what should be checked: the cached rows belong to it. The lambdas capture home and toasts, which are assigned once and are effectively final, as toasts already is today. The tab[8] and tab[9] ids keep their meaning, and the comments naming 1053, 1063, 1029 and 1044 still hold. They are split to sit next to the click they describe.

The ratings test keeps calling open(tab, false), and open still performs the same two taps and two waits, so it is unaffected. No check is dropped. Every assertion of the offline test survives: the detail class, the app ids, the spinner states and the exact toast counts. The test also gains a full-page check after each pull and a second pull per tab.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 游戏 and 应用 tabs of TabMainActivity, driven from the TABS table. open
  * switches to a tab, waits for its recommend page and then its ranking page to list 20 rows, and
  * can also wait for each page's reload to finish. One test checks ratings under a German locale.
- * The other fills the reply cache online, goes offline and checks that cached rows still open
- * their apps and that a failed pull-down hides its spinner.
+ * The other fills the reply cache online, goes offline and rebuilds the activity, so its pages
+ * start empty. It checks that rows which can only have come from the cache open their apps, and
+ * that a failed pull-down on either page hides its spinner and keeps the page's rows.
  */
 package com.garrolio.app.view.game;
 
@@ -49,7 +50,8 @@
 					R.id.app_pull_reanking, "1029", "1044", 3.5f } };
 
 	/**
-	 * Rebuilt before every test, so each test starts from the home tab.
+	 * Rebuilt before every test, so each test starts from the home tab. The offline test rebuilds
+	 * it once more after going offline, so its pages start empty.
 	 */
 	private TabMainActivity activity;
 
@@ -58,6 +60,14 @@
 		StandInServer.start();
 		// Clears the reply cache so the first open of each page goes to the network.
 		new BufferModel().clear();
+		launch();
+	}
+
+	/**
+	 * Builds a fresh TabMainActivity, whose pages hold no rows yet, and waits until its home tab
+	 * is ready.
+	 */
+	private void launch() {
 		activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
 		// The home tab's recommend grid filling with 20 cells marks the activity as ready.
 		Wait.until(() -> count(R.id.recommend_gv) == 20);
@@ -85,11 +95,21 @@
 	 * page's network reload after its buffered load has ended, which shows the page's time.
 	 */
 	private void open(Object[] tab, boolean reloaded) {
+		openRecommend(tab, reloaded);
+		openRanking(tab, reloaded);
+	}
+
+	/** Switches to the tab and waits for its recommend page, with reloaded as for open. */
+	private void openRecommend(Object[] tab, boolean reloaded) {
 		// tab[0] is the child index of the bottom tab in tab_radio_gp.
 		Wait.tap(((RadioGroup) activity.findViewById(R.id.tab_radio_gp)).getChildAt((Integer) tab[0]));
 		// Waits for 20 recommend cells; when reloaded is set, it also waits until the page shows
 		// its refresh time.
 		Wait.until(() -> count((Integer) tab[2]) == 20 && (!reloaded || updated(tab[6])));
+	}
+
+	/** Switches the open tab to its ranking page and waits for it, with reloaded as for open. */
+	private void openRanking(Object[] tab, boolean reloaded) {
 		// tab[1] switches the tab to its ranking page.
 		Wait.tap(activity.findViewById((Integer) tab[1]));
 		Wait.until(() -> count((Integer) tab[4]) == 20 && (!reloaded || updated(tab[7])));
@@ -107,6 +127,24 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(appId, detail.getStringExtra(AppDetailActivity.MENUID));
+	}
+
+	/**
+	 * Pulls the page on screen down to start a refresh. Offline, the refresh must fail with the
+	 * toast that brings the total to toasts, hide its spinner again and keep the page's 20 rows.
+	 */
+	private void pullFails(Object pullId, Object listId, int toasts) {
+		View pull = activity.findViewById((Integer) pullId);
+		// Dragging the pull view down from 60 to 400 starts a refresh.
+		Wait.drag(pull, 60, 400);
+		View progress = pull.findViewById(R.id.pull_to_refresh_progress);
+		// The spinner shows while the refresh is running.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The toast reports the failed refresh, after which the spinner must be hidden.
+		Wait.until(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals(View.GONE, progress.getVisibility());
+		// The failed refresh leaves the buffered rows in place.
+		assertEquals(20, count((Integer) listId));
 	}
 
 	@Test
@@ -138,26 +176,31 @@
 		// With no active network, later loads fall back to the buffered replies.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		// The first pass left every page of this activity full, so its rows prove nothing about the
+		// buffer. A fresh activity starts with empty pages, which only the buffer can fill now.
+		int home = ShadowToast.shownToastCount();
+		launch();
+		// Its home grid also comes from the buffer, and the failed reload after it adds one toast,
+		// which must arrive before the tabs start counting theirs.
+		Wait.until(() -> ShadowToast.shownToastCount() == home + 1);
 		for (Object[] tab : TABS) {
 			// Toasts add up across tabs, so each tab counts from its own starting total.
 			int toasts = ShadowToast.shownToastCount();
-			open(tab, false);
-			// Two new toasts, one for each page's failed reload.
-			Wait.until(() -> ShadowToast.shownToastCount() == toasts + 2);
-			// Rows from the buffer still open their apps: 1053 and 1063 for 游戏, 1029 and 1044 for
-			// 应用.
+			openRecommend(tab, false);
+			// One new toast for the recommend page's failed reload.
+			Wait.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+			// Rows from the buffer still open their apps: 1053 for 游戏, 1029 for 应用.
 			opensDetailOfFirstRow(tab[2], tab[8]);
+			// The second toast reports the recommend page's failed pull-down.
+			pullFails(tab[6], tab[2], toasts + 2);
+
+			openRanking(tab, false);
+			// The third toast is the ranking page's failed reload.
+			Wait.until(() -> ShadowToast.shownToastCount() == toasts + 3);
+			// 1063 for 游戏, 1044 for 应用.
 			opensDetailOfFirstRow(tab[4], tab[9]);
-
-			View pull = activity.findViewById((Integer) tab[7]);
-			// Dragging the ranking pull view down from 60 to 400 starts a refresh.
-			Wait.drag(pull, 60, 400);
-			View progress = pull.findViewById(R.id.pull_to_refresh_progress);
-			// The spinner shows while the refresh is running.
-			assertEquals(View.VISIBLE, progress.getVisibility());
-			// The third toast reports the failed refresh, after which the spinner must be hidden.
-			Wait.until(() -> ShadowToast.shownToastCount() == toasts + 3);
-			assertEquals(View.GONE, progress.getVisibility());
+			// The fourth toast reports the ranking page's failed pull-down.
+			pullFails(tab[7], tab[4], toasts + 4);
 		}
 	}
 }
